In card mode, the show-all list has no way to tell the user that more link tiles are on their way. People lists can end in a progress row, but a tile list just stops at its last tile, so a list that is still loading looks finished. Screens that show tiles should be able to turn a trailing progress row on and off through `showLoadingMore(Boolean)`. The row should stay last when the tiles are updated, and should never appear without any tiles. People lists, and tile screens that never ask for the row, must behave as they do today.

In card mode the adapter knows only tiles. `getItemCount` returns `items.size`, `getItemViewType` returns 2 or 1 for every position depending only on `isReportLines`, and `onBindViewHolder` starts by casting `items[position]` to `ContentEntity`. Nothing in that path can produce a progress row, so a tile list that is waiting for more data looks exactly like a complete one.

People mode already has an answer to this, because a `PeopleListItemEntity` whose `isLoaderUi` is set gets type 2 and is bound as a `ProgressViewHolder`. A tile screen cannot borrow that trick. If it put a people loader entity into `items`, the cast to `ContentEntity` would throw `ClassCastException`, and the card branch of `getItemViewType` never looks at the entry anyway.

One option is to give tiles a marker entry of their own inside `items`. I reject it because the marker would then be passed to `LinkDiffUtil` together with the real tiles, and that class probably expects `ContentEntity` objects. Every caller would also have to append the marker and strip it again. I prefer to keep `items` as pure tile data and let the adapter add one extra row after it, controlled by a boolean that the screen sets through `showLoadingMore`.

The row exists only when three things hold: the adapter is in card mode, loading has been requested, and `items` is not empty. I put this condition in one private function, `hasLoaderRow`, so that the item count, the view type and the notifications cannot disagree about it. RecyclerView is strict about a count that does not match the notifications it has received, so a single definition is worth having.

The requirement for at least one tile is deliberate. If the progress row were alone in the list and tiles were then inserted above it, a linear layout manager could keep its anchor on that row and open the list scrolled to its end. The initial load is also a different state from loading more, and the screen probably has its own way of showing it. The request is still remembered while the list is empty, so the row appears as soon as tiles arrive.

The row needs its own view type. In card mode 1 is the image tile and 2 is the link tile, so reusing the people loader's 2 would inflate a link tile. I use 3 for it, and `onCreateViewHolder` inflates `item_progress_bar` for that value. On the binding side, the type check has to come before `items[position]` is read, because the loader's position equals `items.size` and reading it would throw an index error.

`bindPeopleItem` already holds the rule for progress rows: an indeterminate spinner when `AppUtils.isNetworkAvailable()` is true, and a hidden bar otherwise. I move that rule into `bindLoaderRow` and call it from both modes, so a tile loader and a people loader react to a missing network in the same way. For people rows the conditions and the resulting visibility remain as they are.

Take a card list of three tiles with `isReportLines` false. Today the count is 3 and the types are 2, 2, 2, and no call can add a progress row to that. After `showLoadingMore(true)` the adapter fires `notifyItemInserted(3)`, the count is 4 and the types are 2, 2, 2, 3. If `setItems` then delivers five tiles, the diff covers only the tiles, the count becomes 6 and the progress row sits at position 5. `showLoadingMore(false)` then fires `notifyItemRemoved(5)` and the count is 5.

`setItems` needs care where the list moves between empty and non-empty, because the row can appear or vanish there without anyone touching the flag. I record whether the row existed before the data changes and compare again once the tile notifications have gone out. With loading requested on an empty list, delivering two tiles fires the tile insertion for positions 0 and 1 and then an insertion at 2. Going from three tiles to none with the row present dispatches the tile removals first and then removes position 0, which is where the loader has moved by then. When both lists have tiles, the comparison finds no difference and nothing extra is sent.

Existing callers should notice nothing. `DynamicLinksTileShowAllFragment` builds the adapter in mode 0 and calls `setItems`, and with the flag at its default of false the count, the types and the notifications are what it gets now. `DynamicPeopleTilesShowAllFragment` and `HireAndCelebrationFragment` use people mode, where `hasLoaderRow` is always false, so `showLoadingMore` would have no visible effect there. That is intended, since those lists carry their loader entries in the data.

Two matters remain with the screen that adopts this. RecyclerView does not want structural notifications from inside a scroll callback, so a screen that starts loading from a scroll listener should post the call. If tiles are laid out in a grid, the progress row would take a single cell unless the screen's span lookup treats it specially. I have not checked which layout manager the tile screen uses, and neither point is something the adapter can settle alone.

A test should pin the card sequence above: the count and types before and after `showLoadingMore(true)`, the last position after a longer list arrives, and the removal on `showLoadingMore(false)`. It should cover both transitions through an empty list with an adapter data observer, since a missing notification there would surface only at layout time. Calling `showLoadingMore(true)` twice should notify once. A people-mode case should check that the count stays at the number of entries after the same call.

@@ -44,6 +44,15 @@
     // Mode 0 lists link tiles, every other mode lists people
     private val MODE_CARD = 0
 
+    // View type of the trailing progress row in card mode, where 1 and 2 are the two tile layouts
+    private val CARD_LOADER_TYPE = 3
+
+    /**
+     * Last value given to showLoadingMore. It is kept while items is empty, but the progress row
+     * itself only exists when hasLoaderRow says so.
+     */
+    private var isLoadingMore = false
+
     /**
      * Holds ContentEntity objects in card mode and PeopleListItemEntity objects in people mode;
      * binding and getItemViewType cast by mode, so mixing the two throws ClassCastException.
@@ -74,19 +83,20 @@
     constructor(callback: IRecyclerViewClickListener<*>) : this(callback, false, 1)
 
     /**
-     * Both branches return items.size, so in people mode loader entries count as rows too.
+     * Card mode adds one row after the tiles while the progress row is shown. In people mode the
+     * loader entries are part of items, so they count as rows already.
      */
     override fun getItemCount(): Int {
         return when(itemViewType) {
-            MODE_CARD -> items.size
+            MODE_CARD -> if(hasLoaderRow()) items.size + 1 else items.size
             else -> items.size
         }
     }
 
     /**
-     * viewType comes from getItemViewType: in card mode 1 inflates the image tile and any other
-     * value the plain link tile; in people mode 1 inflates a person row and any other value the
-     * progress-bar layout.
+     * viewType comes from getItemViewType: in card mode 1 inflates the image tile,
+     * CARD_LOADER_TYPE the progress-bar layout and any other value the plain link tile; in people
+     * mode 1 inflates a person row and any other value the progress-bar layout.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
@@ -96,6 +106,9 @@
                     val inflater = LayoutInflater.from(parent.context)
                     val binding = ListItemTileLinkWithImageHorizontalBinding.inflate(inflater, parent, false)
                     ItemViewHolder(binding, callback, parent.context)
+                } else if(viewType == CARD_LOADER_TYPE) {
+                    val loaderView = LayoutInflater.from(parent.context).inflate(R.layout.item_progress_bar, parent, false)
+                    ProgressViewHolder(loaderView)
                 } else {
                     val binding = ListItemTileLinkBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                     CallbackViewHolder(binding, callback)
@@ -118,6 +131,11 @@
 
         when(itemViewType) {
             MODE_CARD -> {
+                // The progress row lies one past the last tile, so it has no entry in items
+                if(getItemViewType(position) == CARD_LOADER_TYPE) {
+                    bindLoaderRow(holder)
+                    return
+                }
                 val contentEntity = items[position] as ContentEntity
                 when (getItemViewType(position)) {
                     1 -> {
@@ -163,14 +181,48 @@
                 binding.divider.visibility = if (!dynamicTile) View.VISIBLE else View.GONE
             }
         } else {
-            // Loader rows show an indeterminate spinner only while AppUtils reports a network;
-            // otherwise the bar is hidden.
-            if (AppUtils.isNetworkAvailable()) {
-                (holder as ProgressViewHolder).progressBar.visibility = View.VISIBLE
-                holder.progressBar.isIndeterminate = true
-            } else {
-                (holder as ProgressViewHolder).progressBar.visibility = View.GONE
-            }
+            bindLoaderRow(holder)
+        }
+    }
+
+    /**
+     * Loader rows of both modes show an indeterminate spinner only while AppUtils reports a
+     * network; otherwise the bar is hidden.
+     */
+    private fun bindLoaderRow(holder: RecyclerView.ViewHolder) {
+        val progressBar = (holder as ProgressViewHolder).progressBar
+        if (AppUtils.isNetworkAvailable()) {
+            progressBar.visibility = View.VISIBLE
+            progressBar.isIndeterminate = true
+        } else {
+            progressBar.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows or hides a progress row after the last tile in card mode. With no tiles the row stays
+     * away until setItems delivers some. People mode ignores this, since its loader rows come from
+     * entries flagged isLoaderUi.
+     */
+    fun showLoadingMore(show: Boolean) {
+        val hadLoaderRow = hasLoaderRow()
+        isLoadingMore = show
+        notifyLoaderRowChange(hadLoaderRow)
+    }
+
+    private fun hasLoaderRow(): Boolean {
+        return itemViewType == MODE_CARD && isLoadingMore && items.isNotEmpty()
+    }
+
+    /**
+     * Call after any tile notifications, so that items.size is the position of the progress row.
+     */
+    private fun notifyLoaderRowChange(hadLoaderRow: Boolean) {
+        val hasLoaderRow = hasLoaderRow()
+        if(hasLoaderRow && !hadLoaderRow) {
+            notifyItemInserted(items.size)
+        } else if(!hasLoaderRow && hadLoaderRow) {
+            notifyItemRemoved(items.size)
         }
     }
 
@@ -179,6 +231,7 @@
      * notifyItemRangeInserted(0, 5). Later calls diff the old rows against data with LinkDiffUtil.
      */
     fun setItems(data: List<Any>) {
+        val hadLoaderRow = hasLoaderRow()
 
         if(items.isEmpty()) {
             items.clear()
@@ -196,6 +249,8 @@
             diffResult.dispatchUpdatesTo(this)
         }
 
+        // The progress row comes and goes with the tiles when the list stops or starts being empty
+        notifyLoaderRowChange(hadLoaderRow)
     }
 
     /**
@@ -226,15 +281,17 @@
     }
 
     /**
-     * In card mode every position gets the same type, decided by isReportLines. In people mode it
-     * depends on the entry: entries [person, person, loader] give types 1, 1, 2, so the last row
-     * is a progress bar.
+     * In card mode every tile gets the same type, decided by isReportLines, and the progress row
+     * after the tiles gets CARD_LOADER_TYPE. In people mode it depends on the entry: entries
+     * [person, person, loader] give types 1, 1, 2, so the last row is a progress bar.
      */
     override fun getItemViewType(position: Int): Int {
 
         return when(itemViewType) {
             MODE_CARD -> {
-                if(!isReportLines) {
+                if(hasLoaderRow() && position == items.size) {
+                    CARD_LOADER_TYPE
+                } else if(!isReportLines) {
                     2
                 } else {
                     1
